The dialog's setup and close handling are harder to read than they need to be. onCreate assigns the web view and then immediately re-checks the field it just set, with a branch that can never throw. onDismiss hides an assignment inside its null test. onKeyDown compares against a bare 4 and needs a comment to explain it. Casts to types the values already have add noise in two places. Clean these up so the lifecycle and dismissal paths read plainly, with no change in what the dialog does.

The dialog has a small job. It builds its layout in onCreate, hands the request to the web view, and funnels every way of closing into onDismiss. The logic is short, but several spots add steps that do nothing, and a reader has to work through each one to confirm that.

The clearest case is onCreate. It takes the view from findViewById and passes it to checkNotNullExpressionValue, which throws if it is null. It then casts the view and stores it in couponWebView, reads the field back into a local called webView, and tests that local for null before calling throwUninitializedPropertyAccessException. Because the field was set one line earlier from a value already known to be non-null, that branch can never run. It looks like a real guard, so a reader may think there is a path where the web view is missing. I want a single local, cast once, stored in the field and used for initializeWebView. The getter keeps its own uninitialized check, because it really can be called before onCreate and the comment on the field promises that it throws then.

I considered making onCreate go through getCouponWebView() instead of a local. That only moves the same impossible check into a method call and hides that the value has just been set, so a plain local is clearer. I keep the SSCouponDialog.this qualifiers inside the anonymous listener so each call still plainly targets the dialog and not something on the listener interface. I only drop the cast of the anonymous class to SSCouponWebView.OnSystemCommandListener, since it already has that type.

onDismiss declares listener uninitialized and then assigns it inside the if condition. The behaviour is fine, but the flow is harder to follow than it needs to be. Declaring the local with its value and testing it on the next line reads the same way as everything else in the file. The comment about the optional listener stays and still holds.

onKeyDown compares keyCode with the literal 4, and its comment explains that 4 is the back key. KeyEvent is already imported, and KeyEvent.KEYCODE_BACK names the same value, so the comparison can say what it means. I also flip the structure so that non-back keys return super.onKeyDown early, which leaves the back-key handling unnested. The comment must then stop saying that 4 is the back key. It keeps the part that still matters: the key is always consumed, so when the page has disabled the back button, pressing it does nothing. I keep the blank-line and brace style of the surrounding methods.

Two casts remain that only restate a type. In postDismiss, the anonymous Runnable is wrapped in (Runnable) and an extra pair of parentheses before it goes to handler.post. In the constructor, this is cast to DialogInterface.OnDismissListener before setOnDismissListener, although the class implements that interface. Removing both changes nothing at runtime and leaves the calls reading as what they are. The run method stays public final, and it still calls SSCouponDialog.this.dismiss() through the shared handler, so the deferral that the postDismiss comment describes is unchanged.

All of this is meant to leave behaviour identical. Take keyCode 4 with enableBackButton false. Today the outer test matches, the inner test fails, and the method returns true without dismissing. Afterwards the early return is skipped because the code equals KEYCODE_BACK, the enableBackButton test fails, and it returns true. With enableBackButton true, both versions post a dismiss and return true. A key such as 24 goes to super.onKeyDown in both versions. In onDismiss, a null registerResultListener skips the call in both forms, and a set one gets onClosed exactly once per dismissal.

Callers build the dialog with the context and config and call show(). That path runs the constructor and onCreate in the same order as before, and no public name, signature or field changes. A test should check that the back key is consumed whether or not the page disabled it, that a dismiss is posted only when enableBackButton is true, that other keys reach the base class, and that getCouponWebView still throws before onCreate and returns the inflated view after it.

@@ -67,12 +67,12 @@
      * finishes before the dialog and its web view go away.
      */
     public final void postDismiss() {
-        handler.post((Runnable)(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public final void run() {
                 SSCouponDialog.this.dismiss();
             }
-        }));
+        });
     }
 
     @Override
@@ -81,12 +81,9 @@
         this.setContentView(R.layout.sscoupon_dlg);
         View view = this.findViewById(R.id.coupon_webview);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.coupon_webview)");
-        this.couponWebView = (SSCouponWebView)view;
-        SSCouponWebView webView = this.couponWebView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("couponWebView");
-        }
-        webView.initializeWebView(this.couponConfig, (SSCouponWebView.OnSystemCommandListener)(new SSCouponWebView.OnSystemCommandListener() {
+        SSCouponWebView webView = (SSCouponWebView)view;
+        this.couponWebView = webView;
+        webView.initializeWebView(this.couponConfig, new SSCouponWebView.OnSystemCommandListener() {
             @Override
             public void onCommandClose() {
                 SSCouponDialog.this.postDismiss();
@@ -96,15 +93,15 @@
             public void onCommandEnableBackButton(boolean enable) {
                 SSCouponDialog.this.setEnableBackButton(enable);
             }
-        }));
+        });
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        CouponCallback listener;
         // The listener is optional; when it is set, onClosed fires on each dismissal.
-        if ((listener = this.couponConfig.registerResultListener) != null) {
+        CouponCallback listener = this.couponConfig.registerResultListener;
+        if (listener != null) {
             listener.onClosed();
         }
 
@@ -113,24 +110,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // 4 is the back key. It is always consumed, so when the page has disabled the back button
-        // the key does nothing at all.
-        if (keyCode == 4) {
-            if (this.enableBackButton) {
-                this.postDismiss();
-            }
-
-            return true;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+
+        // The back key is always consumed, so when the page has disabled the back button
+        // the key does nothing at all.
+        if (this.enableBackButton) {
+            this.postDismiss();
+        }
+
+        return true;
     }
 
     public SSCouponDialog(Context context, SSCouponRequestConfig config) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(config, "config");
-        this.setOnDismissListener((DialogInterface.OnDismissListener)this);
+        this.setOnDismissListener(this);
         // The request must be in place before show(), because onCreate hands it to the web view.
         this.couponConfig = config;
     }
